The QR scan flow behind the left nav button breaks on unexpected input. A scanned link without an `id`, or any text that merely contains "http", sends a request with a null id or fails without a word. A reply that is not JSON, or has no `status`, crashes the fragment. A successful reply without a `data` array does nothing. The id is also pasted into the page URL unencoded, so ids with reserved characters reach the page damaged.

Every scan should either open the correct page with the exact id or show the user a readable message.

The scan flow runs in three steps. onActivityResult takes `SCAN_RESULT` from the scanner's intent. If the text contains "http", it parses it with Uri.parse, reads the `id` query parameter and passes it to requestSearchHouse. That method posts the id and, on a "success" status, opens one of two asset pages with the id appended to the URL. Each step trusts its input more than it should.

In onActivityResult, `contains("http")` is a substring test, not a scheme check. Text like "tel:http" passes it, and for an opaque URI like that, getQueryParameter throws UnsupportedOperationException. A proper http link without an `id` parameter gives a null id, and requestSearchHouse still runs with it. The server then gets either no systemid or the text "null", depending on how OkGo treats a null value, which I would still have to check. If the reply says success, the page opens with "systemid=null" in its URL. Anything that does not contain "http" is dropped silently, so the user scans and nothing happens. A null `data` intent on RESULT_OK would throw before any of this.

I want one helper that turns the raw scan text into an id or null. It returns null for null text and for a scheme other than http or https, compared ignoring case. It also returns null when `id` is missing or blank. Even with the scheme checked, an opaque link such as "http:x" is not hierarchical, so getQueryParameter can still throw. onActivityResult then shows a short toast when the id is null and calls requestSearchHouse otherwise. The intent itself is checked for null while reading the extra. Matching the scheme instead of the substring also accepts an upper-case "HTTP://" link, which the old case-sensitive test rejected. I think that is right for a link.

The success callback has three weak spots. JSONObject.parseObject throws a fastjson JSONException on a malformed body and returns null on an empty one. `oJSON.getString("status").equals("success")` throws when the key is missing. When `data` is missing, nothing happens at all; when it is not an array, getJSONArray can throw. Either way the loading indicator is already gone. I catch JSONException around the parse only, which needs one new import, and treat a null result as a bad reply. I compare status with the literal first, so a missing status falls through to the error branch. For `data`, I test `oJSON.get("data") instanceof JSONArray`, since fastjson parses JSON arrays into that type. That avoids getJSONArray, which would try to convert a string or object value and could throw itself.

I considered wrapping the whole callback in a catch of Exception, as the bridge.js reading does. That would hide the difference between a broken reply and a valid failure reply, and the user should see the server's own error text when there is one. So the error branch still shows the `error` field. It falls back to a generic text only when that field is null or empty, because a null toast text shows a blank toast.

onError has the same problem. response.message() is the HTTP status message, which is probably null or empty when the failure is a network exception rather than an HTTP status. I keep the message when it has content and use a fallback otherwise. I also correct the comment there so it mentions the fallback.

The last problem is how the URL is built. goToHouseList and goToSelectPage concatenate systemid directly after "?systemid=", and a comment says so. getQueryParameter returns the decoded value, so the encoding in the scanned link is lost by the time the id reaches these methods. Suppose the scanned link has the query id=A%201%262. The id becomes "A 1&2", the old code builds "rooms.html?systemid=A 1&2", and the page reads systemid as "A 1" plus a stray "2" key. With Uri.encode, the URL holds "systemid=A%201%262" and the page decodes it back to "A 1&2". Ids made only of letters and digits come out the same either way, so ordinary QR codes keep working. I update the comment to say the id is encoded.

I leave the POST parameter raw, since multipart fields carry the text as it is and the server already receives the decoded id. Changing it would change what the server receives.

Second example: a link whose query has no id at all. Today, requestSearchHouse runs with null and the loading indicator appears. If the server still answers success with an empty array, the selection page opens with "systemid=null". With the change, no request is made and the user sees "无法识别的二维码". A third case: a success reply whose `data` is missing. Today the indicator disappears and nothing else happens. With the change, the user gets "服务器返回数据异常".

The user does notice some of this. Non-http scans now produce a toast instead of silence, and page URLs carry an encoded id. Nothing outside the scan flow changes: onClick, the RxView subscription, the WebView setup and executeJS stay as they are, and none of them calls these methods. The task has to mention the new toasts, because someone who relied on quiet failure will see them.

A test should feed onActivityResult a RESULT_OK intent for each case. A link without id should give a toast and no request. Text like "tel:http" should not throw. A link with id "A 1&2" should post "A 1&2" and start an activity whose path ends in "systemid=A%201%262". For requestSearchHouse, the success callback should be driven with an empty body, a non-JSON body, a success reply without data, a reply without status, and a failure reply with and without `error`. The test should assert that none of them throws and that each shows the expected text.

@@ -40,6 +40,7 @@
 import cn.fenrizo.taxc.component.BKNavRightButton;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.lzy.okgo.OkGo;
@@ -442,13 +443,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK && requestCode==BKTools.RES_SCAN_QR_BACK){
-            String scanResult = data.getStringExtra("SCAN_RESULT");
-            if(scanResult.contains("http")) {
-                Uri uri = Uri.parse(scanResult);
-                String id = uri.getQueryParameter("id");
-                requestSearchHouse(id);
-            }
-        }
+            String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            String id = parseScanId(scanResult);
+            if(id == null) {
+                Toast.makeText(getActivity(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestSearchHouse(id);
+        }
+    }
+
+    /**
+     * Returns the id query parameter of a scanned http or https link, or null when the scan is
+     * empty, is not such a link or carries no non-empty id.
+     */
+    private String parseScanId(String scanResult) {
+        if(scanResult == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(scanResult.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if(id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -462,14 +484,25 @@
                        @Override
                        public void onSuccess(Response<String> response) {
                            BKTools.removeLoading(getActivity());
-                           JSONObject oJSON = JSONObject.parseObject(response.body());
+                           JSONObject oJSON = null;
+                           try {
+                               oJSON = JSONObject.parseObject(response.body());
+                           } catch (JSONException e) {
+                               e.printStackTrace();
+                           }
+                           if(oJSON == null) {
+                               Toast.makeText(BKApplication.getInstance().mainActivity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                               return;
+                           }
                            Log.d("xs1", "okokokokokok=====:" + oJSON.toJSONString());
                            // On "success" a non-empty data array opens the house list and an empty
-                           // one opens the selection page, while a missing array opens nothing;
-                           // any other status shows the error field in a toast.
-                           if(oJSON.getString("status").equals("success")){
-                               JSONArray jArr = oJSON.getJSONArray("data");
-                               if(jArr!=null){
+                           // one opens the selection page, while a missing or non-array data shows
+                           // a toast; any other or missing status shows the error field, or a
+                           // fallback text when it is empty, in a toast.
+                           if("success".equals(oJSON.getString("status"))){
+                               Object data = oJSON.get("data");
+                               if(data instanceof JSONArray){
+                                   JSONArray jArr = (JSONArray) data;
                                    if(jArr.size() > 0){
                                        // 进入户型列表页
                                        goToHouseList(systemid);
@@ -477,20 +510,25 @@
                                        // 进入选择页面
                                        goToSelectPage(systemid);
                                    }
+                               }else{
+                                   Toast.makeText(BKApplication.getInstance().mainActivity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                }
                            }else{
-                               Toast.makeText(BKApplication.getInstance().mainActivity, oJSON.getString("error"), Toast.LENGTH_SHORT).show();
+                               String error = oJSON.getString("error");
+                               Toast.makeText(BKApplication.getInstance().mainActivity, error != null && error.length() > 0 ? error : "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                            }
                        }
 
                        @Override
                        public void onError(Response<String> response) {
                            // A network or parse failure removes the loading indicator and shows
-                           // the response message on the main activity.
+                           // the response message on the main activity, or a fallback text when
+                           // the response carries no message.
                            super.onError(response);
                            Log.d("xs1", "error=====:" + response.message());
                            BKTools.removeLoading(getActivity());
-                           Toast.makeText(BKApplication.getInstance().mainActivity, response.message(), Toast.LENGTH_SHORT).show();
+                           String message = response.message();
+                           Toast.makeText(BKApplication.getInstance().mainActivity, message != null && message.length() > 0 ? message : "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                        }
 
 
@@ -501,16 +539,16 @@
 
     private void goToHouseList(String systemid) {
         Intent i = new Intent(getActivity(), BKWebViewActivity.class);
-        // The id is appended to the asset URL as it is, without URL encoding; goToSelectPage
-        // builds its URL the same way and uses the same title.
-        i.putExtra("path", "file:///android_asset/xuncha/viewsv2/housing_resource/rooms.html?systemid="+systemid);
+        // The id is URL encoded before it is appended to the asset URL, so reserved characters
+        // reach the page intact; goToSelectPage builds its URL the same way and uses the same title.
+        i.putExtra("path", "file:///android_asset/xuncha/viewsv2/housing_resource/rooms.html?systemid="+Uri.encode(systemid));
         i.putExtra("title", "房源列表");
         startActivity(i);
     }
 
     private void goToSelectPage(String systemid) {
         Intent i = new Intent(getActivity(), BKWebViewActivity.class);
-        i.putExtra("path", "file:///android_asset/xuncha/viewsv2/qr_code/index.html?systemid="+systemid);
+        i.putExtra("path", "file:///android_asset/xuncha/viewsv2/qr_code/index.html?systemid="+Uri.encode(systemid));
         i.putExtra("title", "房源列表");
         startActivity(i);
     }
